Tapping a series row always chops off the first character of the series name before storing it in AuthConstants.seriesName and in the selected series. That is only right when the row name carries a one-letter index prefix such as "A X5 ". A name that arrives without such a prefix is corrupted: "A4L" becomes "4L" and "X5" becomes "5". The wrong name is then used in both the add-car path and the model lookup. The index letter should be removed only when it is really there, and real series names should be kept whole apart from surrounding spaces.

In onItemClick the series name is read from select.seriesList.get(position).name. If it is neither null nor empty, the code replaces it with substring(1, length).trim() and stores the result in AuthConstants.seriesName. The comment above that block documents the intent: "A X5 " should become "X5". In other words, the list puts a single index letter and a space in front of each series, and that label must not reach the rest of the app. The problem is that the code never checks whether such a label is present. It drops the first character in every case.

That is harmless only while every row name follows the "letter, space, name" pattern. Any name that does not will lose a real character. "A4L" becomes "4L", "X5" becomes "5", and a Chinese series name loses its first character. The stripped value matters in both branches. In the fromIndex == 1 branch it is copied into select.selectedSeries.seriesName before the add-car request starts, and in both branches it stays in AuthConstants.seriesName for later screens. A mangled name therefore shows up wherever the chosen series is displayed or sent on.

I want the prefix removed only when it is recognisably a prefix. The example in the existing comment gives the shape: one upper-case index letter, then whitespace, then the name. So the rule is this. After trimming the raw name, if it has at least two characters, the first is a letter from 'A' to 'Z', and the second is whitespace, then drop that first character and trim again. Otherwise return the trimmed name unchanged. Restricting the prefix to A–Z rather than using Character.isLetter matters. "1 Series" keeps its digit, and a Chinese name that happens to have a space after its first character is not treated as prefixed. Requiring the whitespace is what protects "A4L" and "X5".

I will put this rule in a small private static helper on the listener and have onItemClick call it in place of the inline block. The alternative the code suggests is to keep patching the condition inside onItemClick. That would bury a three-part test inside an already long method. A helper named for what it does is easier to read, and it is easy to test in isolation. It is static because it uses nothing from select. Nothing else changes: the add-car branch still reads AuthConstants.seriesName after the assignment, and selectedSeries.series still receives the raw row name.

Here are some concrete cases. For "A X5 ", the current code takes substring(1) to get " X5 " and trims it to "X5". The new code trims to "A X5", sees 'A' followed by a space, and returns "X5". For prefixed names the two agree. For "A4L", the current code gives "4L". The new code sees '4' at index 1, which is not whitespace, and returns "A4L". For "X5", the current result is "5" and the new result is "X5".

A few edge cases behave slightly differently, and I accept that. With a leading blank, " A X5", the current code drops the blank and yields "A X5". The new code trims first and yields "X5", which is what the prefix rule intends. A name that is only a label, such as "A ", currently becomes "". Under the new code it trims to "A", which is too short to carry a prefix, so "A" is returned. I think keeping the letter is preferable to storing an empty series name. Null and "" are still returned untouched, matching the current guard. A whitespace-only name trims to "" in both versions.

One ambiguity remains. A real series name that is a single capital letter, a space, and more text, such as a hypothetical "X 5", would still be treated as prefixed. Without a separate marker in the row data, nothing can distinguish that from an indexed entry. Such names are probably rare in this list, and the behaviour matches what the code already does for them today.

The existing comment above the assignment becomes inaccurate, so I will reword it. It should still give the "A X5 " example, say that unprefixed names such as "A4L" are only trimmed, and say that null or empty names pass through. The later comment about selectedSeries mentioning "the stripped series name" stays true, because that field still reads AuthConstants.seriesName. The helper also gets a short Javadoc stating the exact prefix rule.

A test should pin the helper down directly. "A X5 " should give "X5", "A4L" should give "A4L", "X5" should give "X5", and "1 Series" should give "1 Series". "B 1 Series" should give "1 Series", null should give null, "" should give "", and "A " should give "A". An interaction test could then tap a row named "A4L" with fromIndex 1 and check that selectedSeries.seriesName is "A4L" while selectedSeries.series keeps the raw row text.

@@ -27,14 +27,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// The first character is dropped and the rest trimmed, so "A X5 " becomes "X5"; null or
-		// empty names are left untouched.
-		AuthConstants.seriesName = select.seriesList.get(position).name;
-		if(AuthConstants.seriesName != null && !AuthConstants.seriesName.equals("")){
-			AuthConstants.seriesName = AuthConstants.seriesName
-					.substring(1,
-							AuthConstants.seriesName.length()).trim();
-		}
+		// A leading index letter such as the "A " in "A X5 " is dropped and the rest trimmed, so
+		// "A X5 " becomes "X5"; names without that prefix, like "A4L", are only trimmed, and null
+		// or empty names are left untouched.
+		AuthConstants.seriesName = stripIndexPrefix(select.seriesList.get(position).name);
 
 		// Only fromIndex 1 takes the add-car path; every other value loads the models instead.
 		if (select.fromIndex == 1) {
@@ -85,4 +81,25 @@
 		// Shown after either request has been started.
 		LoadingDialog.showLoading();
 	}
+
+	/**
+	 * Returns the series name without the index letter that the list puts in front of it.
+	 * Only a single upper-case letter A-Z followed by whitespace counts as that prefix, so
+	 * "A X5 " gives "X5" while "A4L" or "1 Series" keep their first character. Null and empty
+	 * names are returned unchanged.
+	 */
+	private static String stripIndexPrefix(String name) {
+		if (name == null || name.equals("")) {
+			return name;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() >= 2) {
+			char first = trimmed.charAt(0);
+			if (first >= 'A' && first <= 'Z'
+					&& Character.isWhitespace(trimmed.charAt(1))) {
+				return trimmed.substring(1).trim();
+			}
+		}
+		return trimmed;
+	}
 }
